The video settings screen loses track of its player after it is recreated, for example on rotation. The framework restores the player fragment, but the activity no longer holds a reference to it. Back presses then close the screen without the player handling them, and results for request code 203 are dropped. Also, re-delivering the same region-play intent, such as tapping the same reminder twice, throws away the running player and starts the stream again from scratch. The screen should remember which channel it is playing. It should keep that player across recreation and only rebuild it when a different channel is asked for.

Today the activity keeps a single field, playFragment, and only fills it in showVideoFragment. onCreate calls checkRegionPlayIntent only when savedInstanceState is null. The comment there says so directly: a recreated activity skips the intent check and playFragment stays unset. Skipping is right, because the fragment manager already restores the PlayFragment into IdRes.fragment_container, and adding it again would stack a second player. But the field is left null, and two behaviours depend on it. onKeyDown gives the back key to playFragment.handleBackPressed() only when the field is non-null. onActivityResult forwards request code 203 only when playFragment is a PlayFragment. After a rotation both quietly stop working: back finishes the activity outright, and the 203 result never reaches the fragment that asked for it.

The second gap is in onNewIntent. It stores the new intent and runs checkRegionPlayIntent, which calls showVideoFragment when the intent carries the isRemindRegionPlay extra. That method builds a fresh PlayFragment and replaces the container whenever devSN names a cached device. Suppose the extras are devSN "ABC", channelNum 2, and a device whose getIsShared() is not 1. The uuid is "ABC$4$2". If the same intent comes again while that channel is playing, the present code builds another PlayFragment for "ABC$4$2" and swaps it in. The old stream is torn down and a new one opened for the exact same channel. Nothing in the activity records what is currently on screen, so it cannot tell this case apart from a real channel change.

Both problems share a root: the activity does not remember which channel its player was built for. So I want one small piece of state, the channel uuid of the hosted fragment. It gets saved with the instance state, and the activity uses it both to reattach after recreation and to decide whether a new intent needs a new fragment.

To get the uuid without side effects, I split showVideoFragment in two. A new private buildChannelUuid method holds the current lookup unchanged. It reads devSN, asks DeviceManager for the device, takes channelNum or else the first cached channel's number, picks shareFrom 4 or 1 from getIsShared(), and returns the serial$shareFrom$channel string. Where the old code returned early, the new method returns null: when devSN is missing or the device is not cached. showVideoFragment then calls it, stops on null, and compares the result with the remembered uuid before touching the fragment manager. The uuid format itself stays the same, because PlayFragment reads "channel_uuid" from its arguments and probably parses it further down. The argument key and the way the string is built must not move.

The skip rule is strict: the uuid equals currentChannelUuid, playFragment is non-null, and playFragment.isAdded() is true. The isAdded check matters because the field can point at a fragment that has already been replaced or detached. In that state, matching uuids alone would leave the container empty. When the check fails, the code behaves as before: a new PlayFragment with the uuid in its arguments, then replace and commitAllowingStateLoss. currentChannelUuid is set just before the commit, so the field and the container agree.

For reattaching I considered tagging the fragment in replace and finding it by tag. Looking it up with findFragmentById(IdRes.fragment_container) uses the id the file already uses and needs no new imports. It also works for fragments restored from state saved before this change, which carry no tag. The result is checked with instanceof MediaPlayBaseFragment before the cast. If the container turns out empty, for instance when the first intent had no devSN, the remembered uuid is cleared. A stale value then cannot make a later intent skip building a player.

Saving needs an onSaveInstanceState override that writes currentChannelUuid under a private key constant. The value may be null, and Bundle.putString and getString handle null fine. A restored null simply means the next intent always builds a fragment. The key is purely internal to this activity's saved state and nothing else reads it.

I thought about fixing only the back key and result forwarding by looking the fragment up on demand inside onKeyDown and onActivityResult. That would leave the restart-on-same-intent behaviour alone and spread fragment-manager lookups into two callbacks. Keeping the field correct at the point where the activity is recreated fixes both callbacks without changing them, so onKeyDown and onActivityResult stay as they are.

With the new lines, the first creation with "ABC", channel 2 and a non-shared device gives "ABC$4$2". playFragment is null, so a PlayFragment is built and currentChannelUuid becomes "ABC$4$2". The same intent arriving again through onNewIntent computes "ABC$4$2" again, finds an added fragment for it, and returns, so the stream keeps running. An intent for channel 3 gives "ABC$4$3", which differs, so the fragment is replaced and the field updated. If the device is shared, the uuid becomes "ABC$1$2", which also counts as a different channel. That is intended, since the uuid is what the fragment plays. If rotation happens in between, onCreate restores "ABC$4$2" from the bundle and picks the restored PlayFragment out of the container. Back presses then reach handleBackPressed again, and a 203 result is forwarded as before.

Some behaviour deliberately stays. onNewIntent still dismisses the current dialog and still calls setIntent before checking, so buildChannelUuid reads the new extras. An intent without the isRemindRegionPlay extra still does nothing. An intent without devSN, or with a device that is not cached, still leaves the container as it was. On first creation that means empty, and after an earlier intent it means the old player stays, which matches what the old early return did. onDestroy is untouched.

Several comments become false and need mending. The one in onCreate claims playFragment stays unset after recreation. The one above replace says it swaps out any fragment from an earlier intent, but now it only does so for a different channel. The early-return comment in showVideoFragment moves up to where the null uuid is handled, and onNewIntent's comment should name the new lookup method.

A test should pin down four things. Delivering the same region-play intent twice leaves the same fragment instance in the container. A different channelNum, or a shared versus non-shared device, produces a new instance with the matching "channel_uuid" argument. After recreation with a PlayFragment in the container, the back key goes to handleBackPressed and a 203 result reaches the fragment. After recreation with an empty container, the next intent still builds a player.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public class SettingVideoActivity extends BaseFragmentActivity {
+    private static final String KEY_CURRENT_CHANNEL_UUID = "current_channel_uuid";
+
     private MediaPlayBaseFragment playFragment;
+    // Channel uuid the hosted fragment was built for; null while no fragment is known to be shown.
+    private String currentChannelUuid;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,14 +52,35 @@
     }
 
     private void showVideoFragment() {
-        // Without devSN or a cached device nothing is shown and the container stays empty.
+        String channelUuid = buildChannelUuid();
+        // Without devSN or a cached device nothing new is shown and the container keeps what it has.
+        if (channelUuid == null) {
+            return;
+        }
+        // A re-delivered intent for the channel that is already playing keeps the running fragment,
+        // so the stream is not torn down and restarted.
+        if (channelUuid.equals(currentChannelUuid) && playFragment != null && playFragment.isAdded()) {
+            return;
+        }
+        playFragment = new PlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_uuid", channelUuid);
+        playFragment.setArguments(bundle);
+        currentChannelUuid = channelUuid;
+        // replace swaps out a fragment for a different channel from an earlier intent, and
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, as can
+        // happen in onNewIntent.
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, playFragment).commitAllowingStateLoss();
+    }
+
+    private String buildChannelUuid() {
         if (!getIntent().hasExtra("devSN")) {
-            return;
+            return null;
         }
         String devSN = getIntent().getStringExtra("devSN");
         Device device = DeviceManager.getInstance().getDevice(devSN);
         if (device == null) {
-            return;
+            return null;
         }
         int channelNumber = 0;
         // An explicit channelNum extra wins; otherwise the first cached channel's number is used,
@@ -74,25 +99,32 @@
         }
         // Format is serial$shareFrom$channel, so a non-shared device on channel 2 gives "<SN>$4$2"
         // and a shared one "<SN>$1$2".
-        String channelUuid = device.getSN() + "$" + shareFrom + "$" + channelNumber;
-        playFragment = new PlayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_uuid", channelUuid);
-        playFragment.setArguments(bundle);
-        // replace swaps out any fragment from an earlier intent, and commitAllowingStateLoss lets
-        // the commit go through even after state has been saved, as can happen in onNewIntent.
-        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, playFragment).commitAllowingStateLoss();
+        return device.getSN() + "$" + shareFrom + "$" + channelNumber;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_setting_video);
-        // A recreated activity skips the intent check, so no second fragment is added and the
-        // playFragment field stays unset.
         if (savedInstanceState == null) {
             checkRegionPlayIntent();
+        } else {
+            // A recreated activity skips the intent check, so no second fragment is added; instead it
+            // picks up the fragment restored into the container so back presses and results for
+            // request code 203 still reach it.
+            currentChannelUuid = savedInstanceState.getString(KEY_CURRENT_CHANNEL_UUID);
+            if (getSupportFragmentManager().findFragmentById(IdRes.fragment_container) instanceof MediaPlayBaseFragment) {
+                playFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+            } else {
+                currentChannelUuid = null;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL_UUID, currentChannelUuid);
     }
 
     @Override
@@ -127,7 +159,7 @@
         if(DialogManager.getCurrentDialog() != null) {
             DialogManager.dismissCurrentDialog();
         }
-        // The new intent is stored before checking so checkRegionPlayIntent and showVideoFragment
+        // The new intent is stored before checking so checkRegionPlayIntent and buildChannelUuid
         // read its extras instead of the old ones.
         this.setIntent(intent);
         this.checkRegionPlayIntent();
